Tapping the profile's three-dot button several times in quick succession opens a new copy of the overflow menu for each tap, so several identical popups stack on top of each other. Only one menu should be open at a time, and a new one should open again once it closes.

Every call to onClick builds and inflates a fresh PopupMenu anchored on host.threeDotButton and shows it. Nothing records whether a menu is already on screen. If a second click reaches the listener before the first popup has been dismissed, for example from a fast double tap, a second popup opens anchored on the same button. The user then has to close each copy separately. Picking an item in one copy while another is still open can also start a second confirmation flow.

I want the listener to remember the popup it currently has open and to ignore clicks while that popup is showing. A private openMenu field, set when the popup is built, does this. It is cleared through PopupMenu's OnDismissListener, because dismiss fires however the popup closes: after an item is chosen, on back, or on a tap outside it. Disabling threeDotButton while the menu is open would also work, but that reaches into the fragment's view from here and needs its own re-enable path. Dismissing the old popup and opening a new one would make a double tap close the menu and open it again, which flickers. Keeping the state inside this listener keeps the fix in one place.

For the edge cases: choosing delete, logout or privacy still dismisses the popup, so openMenu is null again before the confirmation dialog's OK or Cancel is pressed. After such a dialog the three-dot button opens the menu normally. The item handling, dialog texts and the listeners passed to them stay unchanged, and host and screen keep their public names. Logout and the privacy page still reach the fragment through listener.host. The comment about a popup being built on every click is no longer true, so I reword it. A test should check that two onClick calls without a dismiss between them show a single popup, and that a call after dismiss shows a new one.

As an example, with two taps before any dismiss, the present code shows two popups. The new code shows one, because the second call sees openMenu set and returns. A tap, then choosing logout, then a tap again opens the menu twice in a row both before and after the change.

@@ -26,10 +26,19 @@
         this.screen = new DeleteAccountScreen(host);
     }
 
+    /** The popup currently on screen, or null while no menu is open. */
+    private PopupMenu openMenu;
+
     @Override
     public final void onClick(View v) {
-        // A new popup is built and inflated on every click.
+        // Ignore taps that arrive while a menu is already open, so repeated taps on the
+        // three-dot button cannot stack several copies of the menu.
+        if (this.openMenu != null) {
+            return;
+        }
+        // A new popup is built and inflated each time the menu is opened.
         PopupMenu popupMenu = new PopupMenu(this.host.getActivity(), this.host.threeDotButton);
+        this.openMenu = popupMenu;
         popupMenu.getMenuInflater().inflate(R.menu.menu_main, popupMenu.getMenu());
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -73,6 +82,13 @@
             }
         });
 
+        // Clear the reference once the popup closes, whether by a choice, back or an outside tap.
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                OverflowMenuClickListener.this.openMenu = null;
+            }
+        });
         popupMenu.show();
     }
 }
